A shop can report only its site's current date and minute. Anything relative, such as yesterday or last month, is left to each caller, who can easily fall back on the device's zone or on 24-hour days. A shop should give the site date any number of days away. It should also give whole-day periods, as dates and as matching instants: today, yesterday, the last 7, 30 or any number of days counting today, month to date, the previous month, and the equally long period before any of these. Existing date strings should not vary with device language, and the millisecond timestamp should not require site info.

The time members here answer one question only: what is it now at the site. `dateTime` gives the day, `realTime` gives the minute and `realTimeSec` gives epoch milliseconds. None of them can say what yesterday was, or where the last seven days begin. A caller who needs that has to parse the string from `dateTime`, do calendar arithmetic and format the result again, and must pick the right zone at every step.

That arithmetic is easy to get wrong in two ways. One is to let a `Calendar` or formatter default to the device's zone, which can be a different day from the site's. The other is to subtract multiples of 24 hours, which lands on the wrong hour, and sometimes the wrong date, when daylight saving changes inside the period. The shop already knows its zone through `timezone`, so it is the natural owner of this calculation.

The existing getters have a related flaw. `SimpleDateFormat("yyyy-MM-dd")` takes no locale, so it uses the device's default one, and the `@SuppressLint` annotations silence exactly that warning. On an Android device set to Arabic as used in Egypt, the digits can come out as Arabic-Indic ones. A machine-shaped date like this should look the same everywhere. If I build periods on the same formatting, the flaw spreads to every new string, so I fix it at the root and drop the annotations.

`realTimeSec` is odd as well. It looks up the zone, builds a formatter, formats a string, discards it and returns `df.time`. Its own comment says that the value does not depend on the zone. The only lasting effect of the lookup is a failure when `amazonSiteInfo` is null. The constructor takes no site info, so a placeholder built as `Shop("", 0, "", "")`, which several callers use, starts without any and cannot give even a plain timestamp. Returning `System.currentTimeMillis()` gives the same number without that requirement.

For the periods, I first consider adding only a date with an offset and letting callers assemble the rest. That covers yesterday, but month boundaries and the millisecond bounds would still be worked out by every caller. I prefer a small enum, `SiteDatePeriod`, for the usual choices, a function for any number of days, and a `SiteDateRange` that carries both the strings and the instants. They are nested in `Shop`, because the result only makes sense for a particular shop's zone.

All of it rests on one primitive, `siteDayStart`, which finds the start of the site's calendar day at some offset from a given instant. It reads year, month and day in the site's zone, clears the calendar and sets the day plus the offset. A lenient `Calendar` resolves day 0 or a negative day into the previous month, so I need no separate month logic. `clear()` leaves the calendar's zone alone, so the midnight it resolves is still the site's.

I choose this over `Calendar.add` on a value already set to midnight. In a zone where the clock jumps forward at midnight, that day starts at 01:00, and adding days from there would carry 01:00 into ordinary days. Setting the fields afresh for each target day means that such a jump affects only the day on which it happens.

Take the instant 1710484200000, which is 06:30 UTC on 15 March 2024, for a shop in `America/Los_Angeles`. The site's clock shows 23:30 on 14 March. At that instant the present `dateTime` gives "2024-03-14" on a device set to English, and the new one gives the same. A caller deriving a week from the device's day, on a device in UTC, would start from the 15th.

Under the new lines, `LAST_7_DAYS` for that instant runs from "2024-03-08" to "2024-03-14". `startMillis` is 1709884800000 and `endMillis` is 1710486000000. The difference is 167 hours, not 168, because daylight saving starts on 10 March. Subtracting seven times 24 hours from the end would start the period at 23:00 on the 7th and pull in an hour of the wrong day.

The month periods follow from the same instant. The day of the month is 14, so `THIS_MONTH` starts at offset -13 and covers "2024-03-01" to "2024-03-14". For `LAST_MONTH`, offset -14 lands on the last day of February, whose day number, 29, is also the length of that month. The first offset is then 1 - 14 - 29 = -42, which is "2024-02-01". The leap year needs no special case.

I make `endMillis` exclusive, the start of the day after the last one. An inclusive end would need an arbitrary last millisecond, and adjacent ranges would not meet exactly. With an exclusive end, `getPreviousDateRange` for the week above gives "2024-03-01" to "2024-03-07", and its `endMillis` equals the week's `startMillis`. `endDate` stays inclusive, since that is how a date range reads to a person. The comment on the class states the difference, because mixing the two up is the likeliest mistake for a caller.

One range must come from one instant. If the start and the end each read the clock, a call made around midnight could return a range that is a day too long. So each function reads the clock once, through a default `nowMillis` argument, and passes that value down. This also lets a test choose the instant. A count of zero or less for the last days has no meaning, so `getLastDaysRange` rejects it with `require` instead of returning a range that ends before it begins.

The failure rule for missing site info stays where a zone is really needed. `dateTime`, `realTime` and all the new functions go through `timezone`, which uses `!!` and still throws. Guessing a zone there would produce dates that look plausible and are wrong. `realTimeWithGMT` keeps its fallback. Its comment, which says that the others throw, and the header comment, which says that all time getters but that one need site info, have to be corrected because `realTimeSec` no longer does.

`Shop` looks like an object that may be serialized, given its `@Transient` listener, so I add no instance fields to it. The new members are functions, and the two patterns are constants in a companion object. The existing getters keep their names and types, so code that reads them compiles as before. On a device whose locale writes ASCII digits and the Gregorian year, the strings are also identical to today's.

A test should pin the Los Angeles instant above for every period, including the 167-hour length and the adjacent previous range. It should add a January instant so that `LAST_MONTH` crosses the year. It should set the default locale to an Arabic one and check that `dateTime` matches `yyyy-MM-dd` in ASCII digits. Finally, it should check that `realTimeSec` works on a shop without site info while `dateTime` still throws, and that a count of zero days is rejected.

@@ -1,15 +1,16 @@
 /*
  * Models one store account: its authorization status, marketplace, site info and notification
- * flags, and turns the raw status code into display states, limit flags and a tax mode. The time
- * getters read the time zone from amazonSiteInfo, so it must be set before they are used; only
- * realTimeWithGMT has a fallback. Per-type red-dot flags live in requireNotificationItems, and
+ * flags, and turns the raw status code into display states, limit flags and a tax mode. The
+ * site-local dates and date ranges read the time zone from amazonSiteInfo, so it must be set
+ * before they are used; realTimeWithGMT has a fallback and realTimeSec needs no time zone. Date
+ * ranges always cover whole calendar days of the site, whatever zone or language the device is
+ * set to. Per-type red-dot flags live in requireNotificationItems, and
  * setNavigationNotificationVisible reports to the listener given to setNotificationChangeListener.
  * The locale and realTimeWithGMT getters also depend on the account UserAccountManager currently
  * returns.
  */
 package com.garrotec.app.module.usercenter.bean
 
-import android.annotation.SuppressLint
 import app.auth.AppConfig
 import com.garrotec.app.R
 import com.garrotec.app.base.INoProguard
@@ -20,12 +21,12 @@
 import com.garrotec.app.util.FilterRadioLabels
 import app.marketplace.MarketplaceUtils
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
 import java.util.TimeZone
 
-@SuppressLint("SimpleDateFormat")
 class Shop(resion: String, status: Int, name: String, marketplaceId: String) :
     INoProguard {
 
@@ -130,6 +131,12 @@
         }
 
 
+    /**
+     * 站点时区
+     *
+     * The site dates and date ranges below are all computed in this zone. It throws when the site
+     * info is missing, because a guessed zone would give dates that look right but are not.
+     */
     val timezone: TimeZone
         get() = TimeZone.getTimeZone(amazonSiteInfo!!.timeZoneInfo!!.timeZoneId)
 
@@ -153,54 +160,126 @@
      * 获取当前本地时间(年月日)
      */
     val dateTime: String
-        @SuppressLint("SimpleDateFormat")
-        get() {
-            // A new formatter is made on each call because SimpleDateFormat is not thread-safe.
-            // Its time zone is set so the date is the site's local date, not the device's.
-            val tz = TimeZone.getTimeZone(amazonSiteInfo!!.timeZoneInfo!!.timeZoneId)
-            val df = Date()
-            val sdf = SimpleDateFormat("yyyy-MM-dd")
-            sdf.timeZone = tz
-            return sdf.format(df)
-        }
+        get() = formatSiteTime(DATE_PATTERN, System.currentTimeMillis())
 
     /**
      * 获取当前本地时间(带具体时间精确到分钟)
      */
     val realTime: String
-        get() {
-            val tz = TimeZone.getTimeZone(amazonSiteInfo!!.timeZoneInfo!!.timeZoneId)
-            val df = Date()
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
-            sdf.timeZone = tz
-            return sdf.format(df)
-        }
+        get() = formatSiteTime(MINUTE_PATTERN, System.currentTimeMillis())
 
     /**
      * 获取当前时间戳(毫秒)
      */
     val realTimeSec: Long
-        get() {
-            val tz = TimeZone.getTimeZone(amazonSiteInfo!!.timeZoneInfo!!.timeZoneId)
-            val df = Date()
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            sdf.timeZone = tz
-            sdf.format(df)
-            // Epoch milliseconds do not depend on the time zone, so this is the same value on
-            // every site.
-            return df.time
-        }
+        // Epoch milliseconds do not depend on the time zone, so this is the same value on every
+        // site and needs no site info.
+        get() = System.currentTimeMillis()
 
     // 有时区的格式
     val realTimeWithGMT: String
         get() {
             val date = Date()
             // Falls back to a fixed zone id when site info is missing, so this getter does not
-            // throw like the others.
+            // throw like the site date getters.
             val currentTimeZoneInfo = amazonSiteInfo?.timeZoneInfo?.timeZoneId ?: "America/Los_Angeles"
             val currentLanguage = UserAccountManager.findCurrentAccount()?.languageName ?: ""
             return DateUtils.formatLocalizedDateTime(date,currentTimeZoneInfo,currentLanguage)
         }
+
+    /**
+     * 获取站点日期(年月日)，dayOffset为相对今天的天数，-1为昨天
+     */
+    fun getSiteDate(dayOffset: Int, nowMillis: Long = System.currentTimeMillis()): String {
+        return formatSiteTime(DATE_PATTERN, siteDayStart(nowMillis, dayOffset))
+    }
+
+    /**
+     * 获取常用统计周期的日期范围
+     *
+     * Every boundary is derived from the single instant nowMillis, so a call made around midnight
+     * cannot mix two different days.
+     */
+    fun getSiteDateRange(
+        period: SiteDatePeriod,
+        nowMillis: Long = System.currentTimeMillis()
+    ): SiteDateRange {
+        val dayOfMonth = siteCalendar(nowMillis).get(Calendar.DAY_OF_MONTH)
+        return when (period) {
+            SiteDatePeriod.TODAY -> buildDateRange(nowMillis, 0, 1)
+            SiteDatePeriod.YESTERDAY -> buildDateRange(nowMillis, -1, 1)
+            SiteDatePeriod.LAST_7_DAYS -> getLastDaysRange(7, nowMillis)
+            SiteDatePeriod.LAST_30_DAYS -> getLastDaysRange(30, nowMillis)
+            SiteDatePeriod.THIS_MONTH -> buildDateRange(nowMillis, 1 - dayOfMonth, dayOfMonth)
+            SiteDatePeriod.LAST_MONTH -> {
+                // Going back dayOfMonth days lands on the last day of the previous month, and the
+                // number of that day is also the length of the month.
+                val lastMonthEnd = siteDayStart(nowMillis, -dayOfMonth)
+                val lastMonthDays = siteCalendar(lastMonthEnd).get(Calendar.DAY_OF_MONTH)
+                buildDateRange(nowMillis, 1 - dayOfMonth - lastMonthDays, lastMonthDays)
+            }
+        }
+    }
+
+    /**
+     * 获取最近days天的日期范围(包含今天)
+     */
+    fun getLastDaysRange(days: Int, nowMillis: Long = System.currentTimeMillis()): SiteDateRange {
+        require(days > 0) { "days must be positive: $days" }
+        return buildDateRange(nowMillis, 1 - days, days)
+    }
+
+    /**
+     * 获取环比周期：紧接在range之前且天数相同的日期范围
+     */
+    fun getPreviousDateRange(range: SiteDateRange): SiteDateRange {
+        return buildDateRange(range.startMillis, -range.days, range.days)
+    }
+
+    /**
+     * Builds the range of the given number of days whose first day is firstDayOffset days away
+     * from the site day that contains baseMillis.
+     */
+    private fun buildDateRange(baseMillis: Long, firstDayOffset: Int, days: Int): SiteDateRange {
+        return SiteDateRange(
+            startDate = getSiteDate(firstDayOffset, baseMillis),
+            endDate = getSiteDate(firstDayOffset + days - 1, baseMillis),
+            startMillis = siteDayStart(baseMillis, firstDayOffset),
+            endMillis = siteDayStart(baseMillis, firstDayOffset + days),
+            days = days
+        )
+    }
+
+    /**
+     * Start of the site day that is dayOffset days away from the one containing timeMillis. Days
+     * are counted on the calendar, not as 24 hours, because a day on which daylight saving
+     * changes is shorter or longer than that.
+     */
+    private fun siteDayStart(timeMillis: Long, dayOffset: Int): Long {
+        val calendar = siteCalendar(timeMillis)
+        val year = calendar.get(Calendar.YEAR)
+        val month = calendar.get(Calendar.MONTH)
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        // clear() resets the time of day but keeps the zone. The calendar is lenient, so a day
+        // outside the month rolls over into the neighbouring months.
+        calendar.clear()
+        calendar.set(year, month, day + dayOffset)
+        return calendar.timeInMillis
+    }
+
+    private fun siteCalendar(timeMillis: Long): Calendar {
+        val calendar = Calendar.getInstance(timezone, Locale.US)
+        calendar.timeInMillis = timeMillis
+        return calendar
+    }
+
+    private fun formatSiteTime(pattern: String, timeMillis: Long): String {
+        // A new formatter is made on each call because SimpleDateFormat is not thread-safe. The
+        // fixed locale keeps the digits the same whatever language the device is set to.
+        val sdf = SimpleDateFormat(pattern, Locale.US)
+        sdf.timeZone = timezone
+        return sdf.format(Date(timeMillis))
+    }
 
     val isShopLimit: Boolean
         get() = isShopSKULimit || isShopOrderLimit
@@ -265,4 +344,38 @@
         }
     }
 
+    /**
+     * 常用统计周期，均以站点当地日期为准
+     */
+    enum class SiteDatePeriod {
+        TODAY,
+        YESTERDAY,
+        //包含今天
+        LAST_7_DAYS,
+        LAST_30_DAYS,
+        //本月1日至今天
+        THIS_MONTH,
+        //上个自然月
+        LAST_MONTH
+    }
+
+    /**
+     * 站点日期范围
+     *
+     * startDate and endDate are both part of the range. endMillis is not: it is the start of the
+     * day after endDate, so adjacent ranges meet without a gap or an overlap.
+     */
+    data class SiteDateRange(
+        val startDate: String,
+        val endDate: String,
+        val startMillis: Long,
+        val endMillis: Long,
+        val days: Int
+    )
+
+    companion object {
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+        private const val MINUTE_PATTERN = "yyyy-MM-dd HH:mm"
+    }
+
 }
